When a screen opened from the team page reports a change (it returns RESULT_OK), the team page only forwards the result. The team itself is not fetched again unless the feed is refreshed for one request code. The title, the admin-only season tickets page, the admin rights of the games page, and the team data that magazine blurbs read all stay as they were when the page opened. A member who becomes or stops being a team administrator sees the wrong pages until they leave and come back. The team page should reload the team after such a change and update itself to match.

Today the activity loads the team exactly once. onCreate works out the team id and issues one initTeamAdminVC request. onResponse stores the result in mTeam, sets the title and builds a TeamPagerAdapter. That adapter reads mTeam.TeamHeaderInfo into a final field and computes a final mIsTeamAdmin from the IS_TEAM_ADMIN extra or MemberIsTeamAdministrator. From then on nothing about the team changes for the life of the activity.

The javadoc of onActivityResult already states the problem. Any RESULT_OK means the team or the member's role in it may have changed. The method does two things with that: it passes RESULT_OK on to the opener, and for request code 4219 it asks the start fragment to refresh. Its own page is never updated. getCount returns 4 or 3 from a value that cannot change, so season tickets never appear or disappear. The games page was built with IS_TEAM_ADMIN in its arguments and keeps that value. mTeam, which magazine blurbs compare games and actions against and copy into the next intent as TEAM, keeps the old header. The title keeps the old club team name too.

Here is an example. A member opens the page with no IS_TEAM_ADMIN extra and with MemberIsTeamAdministrator false, so mIsTeamAdmin is false and getCount returns 3. A screen started from one of the fragments then makes them an administrator and returns RESULT_OK. Today the page still shows three tabs, and the games page still has IS_TEAM_ADMIN false. With the change, onActivityResult starts a reload, the new header has MemberIsTeamAdministrator true, the adapter recomputes mIsTeamAdmin as true, getCount returns 4, and a season tickets tab appears. The reverse case matters just as much. An administrator who steps down should lose the season tickets page, not keep a page they may no longer use.

I want one way to fetch the team, used both at start and after a change. So onCreate keeps the resolved id in a new mTeamId field and calls loadTeam instead of issuing the request inline. loadTeam tracks whether a fetch is under way. If one is, it does not start a second request. It remembers that another fetch is wanted, and onResponse starts that fetch once the current one has been applied. This covers two results arriving back to back. The first reload may have been sent before the second change happened, so simply dropping the second call could leave stale data on screen. Sending two parallel requests would also fit badly with addOngoingRequest and removeOngoingRequestForListener, which are keyed by listener and so probably expect one request per listener at a time.

onErrorResponse clears both the loading flag and any pending reload, then reports the error as before. I would rather not retry in a loop after a failure, and the next RESULT_OK starts a fresh attempt anyway.

onResponse now has two paths. On the first response mPagerAdapter is null. It sets the offscreen limit, builds the adapter, keeps it in mPagerAdapter and sets it on the pager, just as before. On later responses it asks the existing adapter to take over the new team. I keep the adapter rather than setting a new one, for two reasons. A new adapter would throw away the current page. It would also make FragmentPagerAdapter reattach every fragment by tag, and the start fragment would reopen its START_TAB sub view whenever its view is recreated. The existing comment warns that this must happen only once. The offscreen limit of 3 stays, so the start page's view is kept while the adapter is updated.

Inside the adapter, the header and the admin flag lose their final modifier. The constructor and a new updateTeam method both read them from mTeam with the same expression as before, so the IS_TEAM_ADMIN extra still grants rights to site administrators. updateTeam then calls notifyDataSetChanged. notifyDataSetChanged alone is not enough with FragmentPagerAdapter, though. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep a season tickets fragment beyond the new count. Worse, instantiateItem finds fragments by a tag built from getItemId. Even if I reported the games page as gone, the adapter would find the old fragment under the same tag and reattach it, still carrying the old IS_TEAM_ADMIN argument.

So the adapter overrides both methods. getItemPosition returns POSITION_NONE in two cases: a GamesTabsFragment whose IS_TEAM_ADMIN argument differs from the current mIsTeamAdmin, and a SeasonTicketsFragment when the member is no longer an admin. Every other fragment gets POSITION_UNCHANGED. getItemId returns the position, except for the games page when mIsTeamAdmin is true, which gets ADMIN_GAMES_ITEM_ID, 4. That value collides with none of the positions 0 to 3. As a result the admin and non-admin games pages live under different tags. When rights change, the stale games fragment is detached and a new one is built by getItem with the right argument. If the rights change back, the detached fragment under the other tag is reattached, and its argument already matches. Season tickets behave the same way: they are detached when rights go and reattached or built when they return.

I considered the alternative of removing and re-adding the whole adapter, or overriding destroyItem to remove fragments outright. The first loses the page position and recreates the start page's view. The second would mean running my own fragment transaction alongside the adapter's private one, and their ordering is fragile. Changing item ids is the mechanism FragmentPagerAdapter itself offers for this.

There is one side effect of the new ids. For administrators, the games page tag changes from the old id 2 to 4. A games fragment restored from saved state written before this change is therefore not reused on the first load, and a fresh one is built. That is saved instance state only, nothing a server or stored data depends on, and the page content is the same.

After either path, onResponse calls setupWithViewPager on the tabs again so the tab row matches the new page count. The support library version in use probably makes a repeated call replace its earlier listeners. That still has to be checked, because an older version would stack page change listeners. setTitle already runs on every response, so the title follows a rename. mTeam is replaced with the new response, so blurbs that read mTeam.TeamHeaderInfo afterwards get the new header. The start fragment is created with its own copy of mTeam and the member flag. It probably keeps that copy, and the existing refresh for 4219 stays as it is; I am not widening that refresh to every result.

In onActivityResult, setResult(RESULT_OK) stays first, then loadTeam runs for every RESULT_OK, then the 4219 refresh follows unchanged. If a result arrives before the first load has finished, loadTeam only marks a pending reload, and the adapter is built from the first response as usual. If the pager is on season tickets when rights are lost, the pager moves to the last remaining page on its own, because the current item can no longer exceed the count.

A test should pin down a few things. Start with a team whose header says the member is not an administrator and with no IS_TEAM_ADMIN extra, and expect three pages. Deliver a RESULT_OK and answer the reload with MemberIsTeamAdministrator true. The page count should become 4, the games fragment at position 2 should have IS_TEAM_ADMIN true, and mTeam.TeamHeaderInfo should be the new header. The reverse test should check that the count drops back to 3. A third test should deliver two results while one reload is outstanding and check that exactly one further request follows the first response.

@@ -33,8 +33,15 @@
      * belongs to this team.
      */
     public InitTeamAdmin mTeam;
+    private long mTeamId;
+    /**
+     * Whether a fetch of the team is under way, and whether another one is wanted once it is done.
+     */
+    private boolean mLoadingTeam;
+    private boolean mReloadPending;
     private TeamStartFragment mStartFragment;
     private ViewPager mViewPager;
+    private TeamPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,21 @@
             finish();
             return;
         }
-        addOngoingRequest(this, mDataManager.initTeamAdminVC(teamId, this));
+        mTeamId = teamId;
+        loadTeam();
+    }
+
+    /**
+     * Fetches the team. While a fetch is under way, a further call only asks for another fetch once
+     * it is done, so the page never keeps data from before the latest change.
+     */
+    private void loadTeam() {
+        if (mLoadingTeam) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingTeam = true;
+        addOngoingRequest(this, mDataManager.initTeamAdminVC(mTeamId, this));
     }
 
     @Override
@@ -63,20 +84,35 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         removeOngoingRequestForListener(this);
+        mLoadingTeam = false;
+        mReloadPending = false;
         ErrorHelper.defaultDataFetchFailed(this, error);
     }
 
     @Override
     public void onResponse(InitTeamAdmin response) {
         removeOngoingRequestForListener(this);
+        mLoadingTeam = false;
         mTeam = response;
         setTitle(response.TeamHeaderInfo.getClubTeamName());
 
-        // All pages keep their views: the start page opens the START_TAB sub view whenever its view
-        // is created, which must happen only once.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new TeamPagerAdapter(getSupportFragmentManager()));
+        if (mPagerAdapter == null) {
+            // All pages keep their views: the start page opens the START_TAB sub view whenever its
+            // view is created, which must happen only once.
+            mViewPager.setOffscreenPageLimit(3);
+            mPagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            // A reload after a change: the same adapter keeps the current page and the start page's
+            // view, and only the pages that depend on admin rights follow the new team.
+            mPagerAdapter.updateTeam();
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTeam();
+        }
     }
 
     /**
@@ -89,6 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // The title, the admin pages and mTeam, which magazine blurbs read, follow the change.
+            loadTeam();
             // 4219: a team action started from a team action blurb; the feed shows the new state.
             if (requestCode == 4219 && mStartFragment != null) {
                 mStartFragment.refresh();
@@ -117,14 +155,52 @@
 
     private class TeamPagerAdapter extends FragmentPagerAdapter {
 
-        private final TeamHeaderInfo mTeamHeaderInfo = mTeam.TeamHeaderInfo;
+        /**
+         * Item id of the games page built for team administrators. It differs from the position so
+         * that a change of admin rights builds a new games page instead of reusing the old one.
+         */
+        private static final long ADMIN_GAMES_ITEM_ID = 4;
+
+        private TeamHeaderInfo mTeamHeaderInfo;
         /**
          * IS_TEAM_ADMIN is also set for site administrators, who get admin rights on every team.
          */
-        private final boolean mIsTeamAdmin = getIntent().getBooleanExtra("IS_TEAM_ADMIN", false) || mTeamHeaderInfo.MemberIsTeamAdministrator;
+        private boolean mIsTeamAdmin;
 
         TeamPagerAdapter(FragmentManager fm) {
             super(fm);
+            readTeam();
+        }
+
+        /**
+         * Takes over the team in mTeam after a reload. Pages that depend on admin rights are rebuilt
+         * or dropped when those rights have changed.
+         */
+        void updateTeam() {
+            readTeam();
+            notifyDataSetChanged();
+        }
+
+        private void readTeam() {
+            mTeamHeaderInfo = mTeam.TeamHeaderInfo;
+            mIsTeamAdmin = getIntent().getBooleanExtra("IS_TEAM_ADMIN", false) || mTeamHeaderInfo.MemberIsTeamAdministrator;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 2 && mIsTeamAdmin ? ADMIN_GAMES_ITEM_ID : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof GamesTabsFragment) {
+                boolean builtForAdmin = ((Fragment) object).getArguments().getBoolean("IS_TEAM_ADMIN");
+                return builtForAdmin == mIsTeamAdmin ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            if (object instanceof SeasonTicketsFragment && !mIsTeamAdmin) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
